Once a start and an end month are both chosen in the month picker, the next tap on any month throws the whole range away and begins a new one there. Correcting an end that is one month off means picking both months again.

A finished range should be adjustable with a single tap: tapping a month other than its start or end should move whichever of the two is nearer, or the end when both are equally near. Tapping the start or end month itself should still begin again from that month. Choosing a first range should work as it does now.

The tap handler knows two outcomes. If a start is set, the end year is -1 and the tapped month is not earlier than the start, the tapped month becomes the end. Everything else falls into one branch that overwrites the start and resets the end year and month to -1. That branch is right for a first tap and for a tap earlier than a lone start, but it also catches every tap made while a complete range exists, because the end year is then no longer -1.

The consequence shows with a concrete range. Take March to August 2024. The key is year times twelve plus month, so March is 24291 and August is 24296. If I want September instead of August and tap it, the condition fails on the end year, the start becomes September and the end goes to -1. I have lost March as well, although nothing about my tap suggested that March was wrong. Getting to March to September takes two more taps from there, since March is earlier than the new start and restarts the range once again.

What I want is for a complete range to be a state of its own. There are three situations: no start yet, a start without an end, and both set. The first two should keep their present results exactly. Only the third gets a new rule, so I test for it first and leave the existing condition, including its comparison with -1, as the second test. Whatever matches neither still restarts, which covers the first tap and the earlier month.

For the third situation I considered simply treating every later month as a new end and every earlier one as a new start. That handles extending the range, but it leaves months inside the range lopsided: any of them would be later than the start, so a range could be shortened only from its end. Moving the nearer edge treats both sides alike. It also needs no extra cases for months outside the range. With the distance from the start as the tapped key minus the start key, and the distance to the end as the end key minus the tapped key, a month before the start gives a negative first distance and a month after the end gives a negative second one, so comparing the two picks the correct edge everywhere.

Going back to March to August 2024, a tap on September gives distances of 6 and -1, so the end moves and the range is March to September. A tap on April gives 1 and 4, so the start moves and the range is April to August. A tap on June gives 3 and 2, so the end moves and the range is March to June. The key runs continuously over the year boundary, so December 2023, which is 24288, gives -3 and 8 and becomes the new start with August left alone.

A tie needs a fixed answer. In March to May, April is one month from each edge. I let the end move, giving March to April, because the comparison is strict and falls through to the end when the distances are equal. My reasoning is that the start of a stay is more often the settled date, and how long it lasts is what gets reconsidered. It is a judgement, but a predictable rule matters more here than which side it favours, so the class comment should state it.

There still has to be a way to abandon a range, otherwise somebody who wants a quite different period can only stretch the old one. Tapping an edge month has no useful meaning under the nearer-edge rule, since it would move that edge onto itself. Today such a tap restarts at that month, so I keep precisely that. A user with March to August who wants October to December taps October, which extends the range, taps October again, which leaves it as a lone start, and then taps December. That is one tap more than today for a wholly new range, and I accept it in exchange for corrections taking one.

I also thought about letting a tap on the start clear the selection altogether. That would put the start back to an unset year after a user action, something the present handler never does: after every tap the start carries a real month. Whatever listens for UpdataCalendar probably reads the shared start, and I would have to check each listener for that new state. Restarting at the edge avoids the question, because every result of the new rule is either a complete range or a start with the end at -1, both of which already occur.

The single-month range deserves its own look, since start and end are then equal. Tapping that month matches an edge, so it restarts and leaves only the start, as now. Tapping a later month gives a positive distance from the start and a negative one to the end, so the end moves; an earlier month moves the start. The range therefore stays in order in each case without a swap. Inside a longer range the moved edge also never passes the other one, because it lands on a month lying between them.

The decision is now large enough that I prefer it outside the anonymous listener, in small static helpers beside the key method. The listener then only passes on its month and posts UpdataCalendar as before, once per tap. Copying a year and month from one entity to another appears for each edge, so it becomes one helper. The holder entities continue to be changed in place, not replaced, since they are shared and other code may hold references to them.

Binding asks twice whether an end is set, with a null check and a year above 0. The tap logic now needs the same question, so a single helper answers it in all three spots. The highlighting results do not change: the null check sits inside the helper, and the comparisons with the start and end keys stay as they are. The tap path still reads the start without a null check, as it does today, so the comment that contrasts the two remains true once it points at the right method.

A test should set the shared start and end, click a bound month and read both entities back. The cases worth pinning are a month after the end, one before the start, one nearer each edge from the inside, the tie, each edge month, and a single-month range. A range crossing a year boundary belongs there too, because each distance depends on the key being continuous. Beside these, the unchanged paths need holding: first tap, equal or later second tap, and an earlier second tap that restarts.

@@ -2,7 +2,8 @@
  * Binds a list of month entities to the day-picker item layout and keeps the range selection in
  * the static DayTimeHolder entities shared with other pickers. Each tap changes those entities in
  * place and posts UpdataCalendar, but it does not refresh the adapter itself. Each bind reads the
- * holder again to choose the start, end, between or plain look.
+ * holder again to choose the start, end, between or plain look. Once a range is complete, a tap
+ * adjusts it instead of dropping it, unless the tap lands on its start or end month.
  */
 package com.nortator.smartapartment.adapter.rental;
 
@@ -25,7 +26,9 @@
 /**
  * The months of one year in the month picker (status 100: past, can't be picked). As with the
  * days of DayTimeAdapter, the first tap picks the start month and a later or equal month the
- * end, both kept in DayTimeHolder; an earlier month starts again. Each tap posts UpdataCalendar.
+ * end, both kept in DayTimeHolder; an earlier month starts again. Once both are set, a tap on
+ * either of them starts again there, and a tap on any other month moves whichever of the two is
+ * nearer, or the end when both are equally near. Each tap posts UpdataCalendar.
  */
 public class TimeAdapter extends RecyclerView.Adapter<DayTimeViewHolder> {
 
@@ -50,6 +53,59 @@
         return entity.getYear() * 12 + entity.getMonth();
     }
 
+    /**
+     * Tells whether an end month is set; without one the end year is -1.
+     */
+    private static boolean hasEnd(DayTimeEntity end) {
+        return end != null && end.getYear() > 0;
+    }
+
+    private static void copyMonth(DayTimeEntity from, DayTimeEntity to) {
+        to.setYear(from.getYear());
+        to.setMonth(from.getMonth());
+    }
+
+    /**
+     * Applies a tap on the given month to the range in DayTimeHolder. Both holder entities must
+     * be non-null; they are changed in place because other pickers share them.
+     */
+    private static void pick(DayTimeEntity month) {
+        DayTimeEntity start = DayTimeHolder.startDayTime;
+        DayTimeEntity end = DayTimeHolder.endDayTime;
+        // A start year above 0 means a start is set, and an end year of -1 means no end yet.
+        if (start.getYear() > 0 && hasEnd(end)) {
+            adjustRange(start, end, month);
+        } else if (start.getYear() > 0 && end.getYear() == -1 && key(month) >= key(start)) {
+            copyMonth(month, end);
+        } else {
+            restartRange(start, end, month);
+        }
+    }
+
+    private static void restartRange(DayTimeEntity start, DayTimeEntity end, DayTimeEntity month) {
+        copyMonth(month, start);
+        end.setYear(-1);
+        end.setMonth(-1);
+    }
+
+    /**
+     * Changes a complete range: its own start or end month begins a new range there, any other
+     * month moves the nearer edge.
+     */
+    private static void adjustRange(DayTimeEntity start, DayTimeEntity end, DayTimeEntity month) {
+        int fromStart = key(month) - key(start);
+        int toEnd = key(end) - key(month);
+        if (fromStart == 0 || toEnd == 0) {
+            restartRange(start, end, month);
+        } else if (fromStart < toEnd) {
+            // Also taken before the start, where fromStart is negative.
+            copyMonth(month, start);
+        } else {
+            // Also taken after the end, where toEnd is negative, and when both are equally near.
+            copyMonth(month, end);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DayTimeViewHolder holder, int position) {
         final DayTimeEntity entity = months.get(position);
@@ -62,30 +118,15 @@
         holder.select_ly_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DayTimeEntity start = DayTimeHolder.startDayTime;
-                DayTimeEntity end = DayTimeHolder.endDayTime;
-                // A start year above 0 means a start is set, and an end year of -1 means no end
-                // yet; a month equal to or later than the start becomes the end. Anything else,
-                // including a tap when a full range exists, restarts the range at this month. The
-                // tap handler expects both holder entities to be non-null.
-                if (start.getYear() > 0 && end.getYear() == -1 && key(entity) >= key(start)) {
-                    end.setYear(entity.getYear());
-                    end.setMonth(entity.getMonth());
-                } else {
-                    start.setYear(entity.getYear());
-                    start.setMonth(entity.getMonth());
-                    end.setYear(-1);
-                    end.setMonth(-1);
-                }
+                pick(entity);
                 EventBus.getDefault().post(new UpdataCalendar());
             }
         });
         DayTimeEntity start = DayTimeHolder.startDayTime;
         DayTimeEntity end = DayTimeHolder.endDayTime;
-        // Unlike the tap handler, the bind checks the holder entities for null before reading
-        // them.
+        // Unlike pick, the bind checks both holder entities for null before reading them.
         boolean isStart = start != null && key(start) == key(entity);
-        boolean isEnd = end != null && end.getYear() > 0 && key(end) == key(entity);
+        boolean isEnd = hasEnd(end) && key(end) == key(entity);
         // Start and end in the same month show one combined background with no label.
         if (isStart && isEnd) {
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_startstop);
@@ -95,7 +136,7 @@
         } else if (isEnd) {
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_stop);
             holder.select_txt_days.setText("结束");
-        } else if (start != null && end != null && end.getYear() > 0 && key(entity) > key(start) && key(entity) < key(end)) {
+        } else if (start != null && hasEnd(end) && key(entity) > key(start) && key(entity) < key(end)) {
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_stop);
         } else {
             holder.select_ly_day.setBackgroundResource(R.color.white);
